Assigning a prestador, tomador or servicos object to an NFS-e header only fills the header's side of the link. Those children own the foreign key, so unless every caller also remembers to point the child back at the header, a saved header reloads without its child. The child may even be stored with no header at all. Setting a child on a header should make the child reference that header, so the link is actually saved. If the child class has no matching back-reference, the setter should fail loudly rather than silently leaving the link unsaved.

The header maps its three children as the inverse side of one-to-one associations. `prestador`, `tomador` and `servicos` each carry `mappedBy = "nfseCabecalho"`, `CascadeType.ALL` and `FetchType.EAGER`. Because of `mappedBy`, the provider never writes anything for these fields from the header's side. The foreign key lives in each child's table and is filled only from the child's own `nfseCabecalho` reference.

The setters `setPrestador`, `setTomador` and `setServicos` assign the header's field and do nothing else. Their comments say plainly that the caller must also set the child's reference back to the header. So the mapping's correctness rests on every caller remembering a second step. That is a defect in the entity's own logic, not just a documentation point.

Take a concrete case. A header `cab` is built with its required columns and a Clientes. A fresh prestador `p` with a null header reference is created, then `cab.setPrestador(p)` is called and `cab` is persisted. Cascade persists `p` too, but its join column is written as null, or the insert fails if that column is declared not null. On the next load of `cab`, the eager one-to-one finds no child row pointing at `cab.codigo`, so `getPrestador()` returns null. Code elsewhere reads straight through the association, for example `nfseCabecalho.getPrestador().getBairro()`, and would then stop with a NullPointerException. Under the new lines, the same call leaves `p`'s reference pointing at `cab`. The flush writes the sequence value assigned to `cab` into the child's join column, and the reload returns `p`.

The natural fix is to have each setter keep both sides in step. The obvious implementation would be to call the child's own setter for its header reference. Nothing in this class defines or already calls such a method, though, and I do not want this entity to lean on a member I cannot confirm. What this class does know for certain is the name of the owning attribute: it states that name itself in `mappedBy`.

So I lift that name into a private compile-time constant, `CAMPO_CABECALHO`, and use it both in the three `mappedBy` attributes and in a small private helper, `vincularFilho`. Because the annotations and the helper now share the constant, the helper cannot drift away from the mapping. Annotation attributes accept a `static final String` initialised with a literal, so the mapping itself is unchanged.

The helper takes the child as an `Object`, because the three child types share no common supertype that I know of. It looks for a declared field with that name on the child's class and walks up through its superclasses. It checks that the field's type can hold a `NfseCabecalho`, makes it accessible, and stores `this` in it. A null child is ignored, so `setPrestador(null)` still just clears the header's side as it does today.

If the field is missing or has an unsuitable type, the mapping itself is wrong. In that case the helper throws an `IllegalStateException` naming the child's class, instead of quietly returning and recreating the silent data loss this change is meant to remove. An `IllegalAccessException` from the reflective write is wrapped the same way. The only new import is `java.lang.reflect.Field`, from the standard library.

Each setter calls the helper before assigning its own field. If linking throws, the header keeps its previous child rather than being left half-updated. Order matters there, and a test can pin it down by checking that the getter still returns the old value after a failed assignment.

I rely on the annotations sitting on the fields, so the provider uses field access. When it hydrates a loaded header, it fills `prestador`, `tomador` and `servicos` directly and does not go through these setters. The reflective write therefore runs only when application code assigns a child. Loading does no extra work and cannot trip the new exception.

The approach writes the field directly, so it relies on the child being a plain instance. Children handed to these setters are probably objects the application has just built, or eagerly loaded ones. Either way the write lands on the real object. If a lazy proxy of a child were ever passed in, the write would land on the proxy's own copy of the field, so that remains a situation to avoid.

Some behaviour changes in a way a caller would notice, and it is exactly what the task asks for. A child that previously pointed at another header, or at nothing, now points at the header it was assigned to. If some code ever handed the same child object to two headers, for instance while copying one header into a new instance, the child now follows the last assignment rather than keeping its original header. That code probably should copy the child instead, and it is worth checking where headers are copied.

The other visible change is the exception when the owning field cannot be found. With the current mapping that should never happen, because `mappedBy` already requires the field to exist for the entity to deploy at all.

I deliberately leave replacement alone. When `setPrestador` replaces an earlier prestador, the earlier object is not touched and still references this header. Clearing it would push a null into a join column that may be required. Deleting it is a different decision, namely orphan removal, which the task does not ask for. The setter comments say this explicitly so nobody assumes otherwise. The setter comments are rewritten where they claimed callers must set the back-reference themselves; they now state that the setters do it.

A test should cover four cases. Build a header and each kind of child, call the setter, and assert that the child's header reference is that same header instance; the child's getter for that reference probably exists, or the test can read it reflectively. Call each setter with null and check that nothing is thrown and only the header's field is cleared. Assign a second child after a first, and check that both still reference the header. Finally, an integration check should persist a header with a prestador set only through `setPrestador`, reload it, and assert that `getPrestador()` is not null.

@@ -9,6 +9,7 @@
 package modelo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -39,6 +40,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the field through which prestador, tomador and servicos reference their header. It is
+     * the mappedBy value of the three one-to-one mappings and the field the setters fill, so the two
+     * cannot drift apart.
+     */
+    private static final String CAMPO_CABECALHO = "nfseCabecalho";
+
+    /**
      * The key comes from the database sequence GEN_NFSE_CABECALHO_ID with allocationSize 1, so
      * each insert takes exactly one value from the sequence instead of reserving a block. On a new
      * instance codigo stays null until the provider assigns it at persist or flush, which is why
@@ -166,25 +174,27 @@
     
     /**
      * Inverse side of a one-to-one owned by NfsePrestador's nfseCabecalho field, so the foreign
-     * key lives in the child's table and only the child's reference is written. CascadeType.ALL
+     * key lives in the child's table and only the child's reference is written. setPrestador fills
+     * that reference, so the link is saved without extra work by the caller. CascadeType.ALL
      * carries persist, merge, remove, refresh and detach from the header to the child, and EAGER
      * loads the child with every header.
      */
-    @OneToOne(cascade = CascadeType.ALL, mappedBy = "nfseCabecalho", fetch = FetchType.EAGER)
+    @OneToOne(cascade = CascadeType.ALL, mappedBy = CAMPO_CABECALHO, fetch = FetchType.EAGER)
     private NfsePrestador prestador;
     
     /**
      * Same ownership, cascade and eager loading as prestador, so removing a header also removes
-     * its tomador.
-     */
-    @OneToOne(cascade = CascadeType.ALL, mappedBy = "nfseCabecalho", fetch = FetchType.EAGER)
+     * its tomador. setTomador fills the tomador's reference back to this header.
+     */
+    @OneToOne(cascade = CascadeType.ALL, mappedBy = CAMPO_CABECALHO, fetch = FetchType.EAGER)
     private NfseTomador tomador;
     
     /**
-     * Same pattern again. With three eager one-to-ones, loading a single header pulls in all three
-     * children, through joins or extra selects.
-     */
-    @OneToOne(cascade = CascadeType.ALL, mappedBy = "nfseCabecalho", fetch = FetchType.EAGER)
+     * Same pattern again, with setServicos filling the back reference. With three eager
+     * one-to-ones, loading a single header pulls in all three children, through joins or extra
+     * selects.
+     */
+    @OneToOne(cascade = CascadeType.ALL, mappedBy = CAMPO_CABECALHO, fetch = FetchType.EAGER)
     private NfseServicos servicos;
     
     /**
@@ -382,10 +392,12 @@
     }
 
     /**
-     * Assigns this side only. For the link to be stored, the given prestador's own reference back
-     * to this header must also be set, because that side owns the foreign key.
+     * Assigns this side and points the given prestador's own reference back to this header, since
+     * that side owns the foreign key and is the one written on flush. Passing null clears only this
+     * side; a prestador assigned earlier is not changed and still references this header.
      */
     public void setPrestador(NfsePrestador prestador) {
+        vincularFilho(prestador);
         this.prestador = prestador;
     }
 
@@ -394,9 +406,11 @@
     }
 
     /**
-     * As with setPrestador, the tomador must also reference this header for the link to be saved.
+     * As with setPrestador, the given tomador is made to reference this header so the link is
+     * saved. Null clears only this side and a previous tomador is left unchanged.
      */
     public void setTomador(NfseTomador tomador) {
+        vincularFilho(tomador);
         this.tomador = tomador;
     }
 
@@ -497,10 +511,11 @@
     }
 
     /**
-     * As with setPrestador, the servicos object must also reference this header for the link to be
-     * saved.
+     * As with setPrestador, the given servicos object is made to reference this header so the link
+     * is saved. Null clears only this side and a previous servicos object is left unchanged.
      */
     public void setServicos(NfseServicos servicos) {
+        vincularFilho(servicos);
         this.servicos = servicos;
     }
 
@@ -558,6 +573,36 @@
 
     public void setLinkPdf(String linkPdf) {
         this.linkPdf = linkPdf;
+    }
+
+    /**
+     * Sets the owning reference of a prestador, tomador or servicos object to this header. The
+     * reference is the field named by CAMPO_CABECALHO, the same name the three one-to-one mappings
+     * give in mappedBy, and it is looked up on the child's class and its superclasses. A null child
+     * is ignored. If the field is missing or cannot hold a NfseCabecalho the mapping itself is
+     * broken, so an IllegalStateException is thrown instead of silently leaving the link unsaved.
+     */
+    private void vincularFilho(Object filho) {
+        if (filho == null) {
+            return;
+        }
+        Field campo = null;
+        for (Class<?> classe = filho.getClass(); classe != null && campo == null; classe = classe.getSuperclass()) {
+            try {
+                campo = classe.getDeclaredField(CAMPO_CABECALHO);
+            } catch (NoSuchFieldException e) {
+                campo = null;
+            }
+        }
+        if (campo == null || !campo.getType().isAssignableFrom(NfseCabecalho.class)) {
+            throw new IllegalStateException("Campo " + CAMPO_CABECALHO + " nao encontrado em " + filho.getClass().getName());
+        }
+        try {
+            campo.setAccessible(true);
+            campo.set(filho, this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Nao foi possivel vincular " + filho.getClass().getName() + " ao cabecalho", e);
+        }
     }
 
     /**
